Tapping the ROL login button on the main menu has no protection against waiting forever or tapping twice. While a request is out, the button stays active, so a quick second tap sends another login and can later open a second PIN dialog. If the server never answers, the progress dialog simply stays up with no way forward.

The screen should allow one login at a time. It should give up on a request that takes longer than about 30 seconds and ignore any answer that arrives after that. It should then tell the user and offer to retry or cancel.

When the ROL login button is tapped, onClickRolLogin checks the network and shows the progress dialog. It then creates an anonymous Handler and passes it, with the account name, to WebGatewayService.get().login. Everything after that depends on the service eventually posting a Message whose obj is a LoginResponse. The handler tests four cases in order: null response, error list, authenticated, and the not-authenticated fallback. Nothing records that a request is outstanding, nothing limits how long it may take, and nothing ties a response back to the tap that caused it.

That leaves two concrete gaps. First, the button in onCreate is a local variable and is never disabled. A second tap before the first response therefore passes the network check again, shows the progress dialog again and starts a second login with a second handler. If both come back authenticated, each one builds its own Session, clears the application's current session and opens its own PIN dialog. Second, if the gateway never posts a message, no code in this class ever leaves the progress state. Only the fallback branch calls DialogUtil.hideProgressDialog here, and the other branches probably rely on the error and PIN dialogs replacing it. A silent server leaves the user looking at a spinner.

I want an explicit notion of a login attempt on the activity. A boolean loginInProgress marks that a request is out. An int loginAttempt counter lets a late callback check whether it still belongs to the current attempt. The button becomes a field, so the attempt can disable it when it starts and enable it again when it ends. The profile of the attempt is also kept, so that a retry can reuse it.

For the timeout I use a Handler created as a field and post a Runnable with postDelayed. Both are plain Android, and Handler is already imported here. The activity is constructed on the main thread, so this handler runs its callbacks there too, and the response handler probably runs there as well. All reads and writes of loginInProgress and loginAttempt then happen on one thread and need no locking. The delay is a constant of 30 * 1000L milliseconds. That is generous enough for a slow mobile link but short enough that a user does not give up and kill the app.

Stale responses are handled by the counter, not by trying to cancel the request in the gateway. The gateway's API here is only login with a handler, and I see no cancel call on it, so I will not invent one. Instead, beginLoginAttempt increments loginAttempt and returns the new value, which the anonymous handler captures as a final int. When a message arrives, the handler first checks that attempt still equals loginAttempt and that loginInProgress is still true. If either check fails, the message is dropped. The timeout path increments loginAttempt itself before ending the attempt. Any answer for the timed-out attempt is therefore ignored even if it arrives after the user has retried, because the retry has moved the counter further on.

One alternative the code suggests is to keep the button enabled and just compare counters, letting every tap start a fresh attempt. I prefer both the flag and the disabled button. The flag is the actual guard: onClickRolLogin returns at once while loginInProgress is true, so even a queued click or a programmatic call cannot start a parallel request. The disabled button is the visible cue. Another alternative is to hide the button during the attempt. That would make the menu jump, and onCreate already uses GONE to mean the user is not entitled to ROL, so disabling keeps the two meanings apart.

When a current response arrives, endLoginAttempt runs before any of the existing branches. It removes the pending timeout callback, clears the flag and re-enables the button. The branches themselves stay exactly as they are. A null response still shows the login_failed_on_server_error string, the first error is still shown, authenticated still leads to the PIN dialog and then the ROL menu, and the fallback still hides the progress dialog and shows the helpdesk text. Re-enabling before the PIN dialog is intended. If the user cancels that dialog, they should be able to log in again without reopening the screen.

The screen may also start closing while a request is out. I check isFinishing() after ending the attempt. If the activity is going away, I hide the progress dialog and do nothing else, rather than opening an error or PIN dialog on a dying window. onLoginTimedOut makes the same check before it builds its dialog. I deliberately do not override onDestroy. BaseActivity already replaces the normal onCreate signature with its own, and I would rather not guess how it declares the other lifecycle methods. Because of that, a pending timeout can hold the activity for at most the delay, after which it finds isFinishing() true and exits.

The timeout dialog is built with DialogUtil.createDialog, called exactly as the About dialog calls it: this, a title, R.drawable.icon, null and false. On the returned AlertDialog.Builder I set a message and two buttons. Retry calls onClickRolLogin with the stored profile, so it goes through the same network check and guard as a real tap. Cancel just dismisses. This needs android.content.DialogInterface for the listeners, which is the one new import. The texts are literals, like the existing fallback message, so that no resource file outside this class needs to change.

The effect shows in an example. Suppose a user taps the button twice within half a second while the server is slow. Today there are two login calls and two handlers, and if both succeed, two Sessions are created and two PIN dialogs are shown one after the other. With the change, the first tap sets loginInProgress to true and loginAttempt to 1 and disables the button, and the second call to onClickRolLogin returns at the guard. One response arrives carrying attempt 1, which matches, so the attempt ends and a single PIN dialog opens.

A second example is a server that never responds. Today the progress dialog stays indefinitely. With the change, after 30000 ms the Runnable calls onLoginTimedOut. That method sees loginInProgress true, moves loginAttempt from 1 to 2, ends the attempt, hides the progress dialog and shows the timed-out dialog. Suppose the original response then turns up at 35 seconds. Its captured attempt of 1 no longer equals 2, so nothing happens. If the user pressed Retry in the meantime, the counter is 3 and the retry's own response is the only one that counts.

Some edge cases need a thought. The login call might throw before ever posting. In that case the attempt stays in progress until the timeout, which at least gets the user out of the spinner. The button field is only assigned in onCreate, but onClickRolLogin can only be reached through that button's listener or through Retry after such a click, so the field is set by then. onLoginTimedOut returns early when loginInProgress is false, which guards against a Runnable that slipped through after removeCallbacks. The comment above the login call must also say that the timeout can end the attempt first.

A test for this should drive onClickRolLogin twice without a response and assert that only one login reaches the gateway. It should assert that the button is disabled until a response is delivered. With a paused main looper, it should advance time past the delay and check that the button is enabled again and a dialog with Retry is shown. Finally, it should deliver a response for the old attempt and check that no PIN dialog appears. The existing test that selects the About item from the options menu is untouched by any of this.

@@ -8,6 +8,7 @@
 package com.norlanex.mobile.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -33,13 +34,39 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+	// How long a ROL login may wait for its response before the attempt is abandoned.
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+	// Delivers the login timeout on the main thread, where the login response handler also runs.
+	private final Handler loginTimeoutHandler = new Handler();
+
+	private Button rolLoginButton;
+
+	// True from the moment a login request is sent until its response or its timeout ends the
+	// attempt.
+	private boolean loginInProgress = false;
+
+	// Incremented for every attempt and on every timeout, so a late response can tell whether it
+	// still belongs to the current attempt.
+	private int loginAttempt = 0;
+
+	// The profile of the attempt in progress, kept so a timed-out login can be retried.
+	private UserProfile loginUser;
+
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimedOut();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.main_menu);
 
 		// Declared final so the click listener passes this same profile to onClickRolLogin.
 		final UserProfile user = session.getUserProfile();
-		Button rolLoginButton = (Button) findViewById(R.id.menuRolLoginButton);
+		rolLoginButton = (Button) findViewById(R.id.menuRolLoginButton);
 		// When authenticateUser returns false, the button is hidden and no ROL login can start
 		// from this screen.
 		if (AuthenticationUtil.authenticateUser(user)) {
@@ -96,19 +123,35 @@
 	}
 
 	private void onClickRolLogin(final UserProfile user) {
+		// A tap while an earlier attempt is still waiting for its response is ignored, so only one
+		// login request is outstanding at a time.
+		if (loginInProgress) {
+			return;
+		}
 		// The login starts only when checkNetworkConnection returns true; otherwise the click has
 		// no effect in this method.
 		if(ConnectionUtil.checkNetworkConnection(this, null)) {
 			DialogUtil.showProgressDialog(this);
-
-			// The response arrives in msg.obj. The branches are tested in order: a null response
-			// shows the server error string, a non-empty error list shows only its first entry, an
-			// authenticated response opens the PIN dialog, and anything else shows the fixed help
-			// message.
+			final int attempt = beginLoginAttempt(user);
+
+			// The response arrives in msg.obj. A response for an attempt that has timed out or been
+			// replaced is dropped. Otherwise the attempt ends and the branches are tested in order:
+			// a null response shows the server error string, a non-empty error list shows only its
+			// first entry, an authenticated response opens the PIN dialog, and anything else shows
+			// the fixed help message.
 			Handler loginResponseHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					LoginResponse response = (LoginResponse) msg.obj;
+					if (attempt != loginAttempt || !loginInProgress) {
+						return;
+					}
+					endLoginAttempt();
+					// Nothing more is shown once this screen has started to close.
+					if (isFinishing()) {
+						DialogUtil.hideProgressDialog();
+						return;
+					}
 					if (null == response) {
 						DialogUtil.showErrorDialog(MainMenuActivity.this,
 								getString(R.string.login_failed_on_server_error), false);
@@ -150,10 +193,59 @@
 			};
 
 			// login returns nothing used here; its result arrives only through
-			// loginResponseHandler.
+			// loginResponseHandler, unless the timeout started by beginLoginAttempt ends the
+			// attempt first.
 			WebGatewayService.get().login(user.getAccountName(), loginResponseHandler);
 		}
 
+	}
+
+	private int beginLoginAttempt(UserProfile user) {
+		loginInProgress = true;
+		loginUser = user;
+		loginAttempt++;
+		rolLoginButton.setEnabled(false);
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+		return loginAttempt;
+	}
+
+	private void endLoginAttempt() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		loginInProgress = false;
+		rolLoginButton.setEnabled(true);
+	}
+
+	private void onLoginTimedOut() {
+		if (!loginInProgress) {
+			return;
+		}
+		// Moving the counter on makes the handler of the timed-out attempt drop any response that
+		// still arrives for it.
+		loginAttempt++;
+		final UserProfile user = loginUser;
+		endLoginAttempt();
+		DialogUtil.hideProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = DialogUtil.createDialog(this, "Login Timed Out", R.drawable.icon, null, false);
+		builder.setMessage("The server did not answer in time. Please check the network connection and try again, or contact the helpdesk if the problem continues.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onClickRolLogin(user);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void onClickNews() {
